A sale, a return or a sale cancellation waits for the terminal's reply with no limit. If the customer walks away, the operation stays pending until somebody calls abort. Whoever creates the driver should be able to give a waiting limit in seconds for these three operations. When it passes, the driver should tell the terminal to drop the operation, then give it about fifteen more seconds to answer, so that a late approval is still returned. The state check and the day close stay unlimited. Without a limit nothing changes, and a negative limit is refused.

The client is built with a read timeout of zero, and makeRequest suspends in suspendCoroutine until OkHttp calls back. Nothing else bounds that wait. As long as the local service holds the connection open, the caller stays suspended, and the comment beside the timeout says as much: abort is the way out. That puts the whole burden on some other piece of code noticing that nobody is presenting a card.

The means to end the wait cleanly already exists. cancelRequest posts a command that closes the open connection for the terminal id, and abort depends on it. What is missing is somebody to send it when time runs out. So I want the driver to do, after a configured number of seconds, what abort does on request, and nothing more inventive than that.

The tempting short way is to replace the zero read timeout with a finite one. I reject it because it only drops our side of the connection. The terminal could go on asking for a card, the customer could pay, and the approval would arrive at a socket nobody reads. The timeout also sits on the shared client, so it would cut every kind of operation, and the cancel command as well.

Hence two stages. At the limit the cancel command goes out while the original call stays open, because its reply is the only trustworthy statement of what happened to the money. If the terminal had just approved the payment, that approval still comes back as the result. Only when a further grace of 15 seconds passes without an answer is the call itself ended. The grace is a private constant: it describes how long we are willing to listen after cancelling, and I see no reason for each caller to choose it.

The limit should not cover everything that goes through operation. A day close is an exchange with the bank and may legitimately take long, and interrupting it is worse than waiting. The state check is subtler: the cancel command names only a terminal id, so a state check that ran out of time while a sale was in progress could probably knock out the sale. I therefore tie the limit to the operations that wait for a customer, numbers 1, 4 and 29, and pass zero for the rest.

Configuration is the next question. PosDCConfig belongs to another file and is probably tied to saved settings, so I do not extend it here. A second constructor parameter with a default of zero does the job: the program creates the driver as PosDC(config.dc), and that expression keeps compiling and keeps its unlimited wait. Exposing the limit in the settings can follow separately.

For the hard stop I use the timeout that OkHttp keeps on each call. Setting it to the limit plus the grace before enqueueing makes the library end the call and report an IOException through onFailure, which is the path a lost connection already takes. No new failure route is needed in the callback, and operation presumably maps it to the same failed result, code -1, as an unreachable service.

The cancel command needs a bound too. It runs on the same client with the same unlimited read timeout, so a service that has hung would never answer it, and waiting for that answer would bring back the endless wait I am removing. cancelRequest gets an optional limit of its own, zero by default. abort passes nothing, and since zero means no limit to OkHttp, its wait is what it is now.

Coroutine cancellation deserves care. suspendCoroutine does not react when the calling coroutine is cancelled, so today a cancelled caller still receives the terminal's reply inside the driver. If I put the timer in an ordinary coroutineScope, a cancelled caller would stop the timer and turn a real reply into a CancellationException. Running the limited wait under withContext(NonCancellable) keeps both: the timer goes on, and the reply comes through as it does now.

The timer is a coroutine launched on Dispatchers.IO and cancelled in a finally as soon as the reply is in. withContext does not finish before its children, so if the cancel command is already on its way, makeRequest waits for it, at most for the grace. That is deliberate: a cancel command still travelling after the method returned could hit the next operation. It also means _hasRequest stays true until both are over, and an abort in the meantime still acts.

If the cancel command fails, I log the IOException and leave the main wait alone. Letting it escape from the launched coroutine would fail the surrounding scope and could discard an approval that is still to come. I catch only IOException, because the CancellationException raised when the timer is stopped is ordinary and should not appear in the log as an error.

Take sale(1500) with nobody at the terminal. Under the present lines the call is enqueued and the coroutine stays suspended for as long as the service holds the connection, whether that is a minute or an hour. With a limit of 60, the cancel command goes out after 60 seconds. If the terminal answers the original call at second 62, that text is parsed and returned like any other reply. If it stays silent, the call fails at about 75 seconds. With the default of zero, the same sale goes straight to the plain wait.

A negative number has no sensible meaning, and treating it silently as unlimited would hide a wrong setting, so the constructor refuses it with an IllegalArgumentException. I keep the parameter an Int: adding the grace, which is a Long, then cannot overflow. The callback code moves into a function of its own so that the limited and the unlimited wait share it, with its handling of late resumes and broken-off bodies intact.

Tests should use a local service that holds the sale's reply. With a limit of one second, I would pin that exactly one cancel command arrives, and that an approval sent after it is still returned as a success. A quick reply should produce no cancel command at all. A state check and a day close held past the limit must not trigger one either, and a negative limit must throw. The hard stop takes more than fifteen seconds to observe, so it perhaps belongs among the slower tests.

@@ -5,7 +5,8 @@
  * makeRequest suspends until the single HTTP reply arrives, and parseXmlToMap, with its fallback
  * parser, reads the answer. The _hasRequest flag is the state shared between the request path and
  * abort: it is true while makeRequest waits, and abort sends a separate cancel command only then.
- * close blocks on abort.
+ * close blocks on abort. When a waiting limit is configured, a card operation that outlasts it is
+ * cancelled with the same command, sent by awaitReplyWithin.
  */
 package hippo.webterminal.android.devices.pos
 
@@ -30,6 +31,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -45,7 +49,28 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
-class PosDC(private val config: PosDCConfig) : IPosTerminal {
+/**
+ * cardWaitSeconds limits how long a sale, a return or a sale cancellation waits for its reply.
+ * When it passes, the terminal is told to drop the operation, and the reply is awaited for a
+ * further CANCEL_GRACE_SECONDS. Zero, the default, means no limit. The state check and the day
+ * close are never limited.
+ */
+class PosDC(
+    private val config: PosDCConfig,
+    private val cardWaitSeconds: Int = 0
+) : IPosTerminal {
+
+    private companion object {
+        /**
+         * The operations that wait for a customer: sale (1), cancelSale (4) and returnSale (29).
+         */
+        val CARD_OPERATIONS = setOf(1, 4, 29)
+
+        /**
+         * How long the terminal may still answer after it was told to drop an operation.
+         */
+        const val CANCEL_GRACE_SECONDS = 15L
+    }
 
     /**
      * The tag includes the identity hash so that log lines from two instances can be told apart.
@@ -59,8 +84,9 @@
     private var _hasRequest = false
 
     init {
-        // A read timeout of zero lets a call wait for its reply with no limit, so abort is the way
-        // to end such a wait early.
+        require(cardWaitSeconds >= 0) { "cardWaitSeconds must not be negative: $cardWaitSeconds" }
+        // A read timeout of zero lets a call wait for its reply with no limit, so such a wait ends
+        // early only through abort or through the limit awaitReplyWithin sets on a single call.
         _client = OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.SECONDS) // infinite read timeout
             .build()
@@ -170,7 +196,10 @@
         // with IsSuccess false.
         try {
             log.d { "Make request with \r\n${requestXml}" }
-            val response = makeRequest(requestXml)
+            // A day close may rightly take long, and a state check that ran out of time could
+            // cancel a sale in progress, so only card operations are limited.
+            val waitSeconds = if (operationType in CARD_OPERATIONS) cardWaitSeconds else 0
+            val response = makeRequest(requestXml, waitSeconds)
             log.d { "Response \r\n${response}" }
             val mapped = parseXmlToMap(response)
             log.d { "Response mapped \r\n${mapped}" }
@@ -224,8 +253,9 @@
     /**
      * Posts one request and suspends until OkHttp reports a reply or a failure on its own thread.
      * The body is encoded in windows-1251 because that charset is named in its media type.
-     */
-    private suspend fun makeRequest(xmlBody: String): String {
+     * A waitSeconds of zero waits with no limit.
+     */
+    private suspend fun makeRequest(xmlBody: String, waitSeconds: Int): String {
         log.d { "makeRequest" }
         // The flag is set before the call is sent and cleared in finally, whether the coroutine
         // resumed normally or with an exception.
@@ -241,51 +271,87 @@
                 .build()
             val call = _client.newCall(req)
             log.d { "makeRequest enqueue" }
-            // suspendCoroutine bridges the enqueue callback, and whichever callback OkHttp invokes
-            // resumes the coroutine with the body text or the IOException.
-            return suspendCoroutine { continuation ->
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        log.d { "makeRequest onFailure ${e}" }
-                        try {
-                            // Resuming an already resumed continuation throws, so the catch logs
-                            // that error instead of letting it escape onto the OkHttp thread.
-                            continuation.resumeWithException(e)
-                        } catch (ex: Exception) {
-                            log.e(ex) { "makeRequest onFailure" }
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        log.d { "makeRequest onResponse" }
-                        // Any HTTP status is treated as a terminal reply. A missing body becomes
-                        // the empty string, which the XML parser rejects, so operation then
-                        // returns code -1. A body that breaks off fails the call like onFailure.
-                        val responseData = try {
-                            response.body?.string() ?: ""
-                        } catch (e: IOException) {
-                            return onFailure(call, e)
-                        }
-                        log.d { "makeRequest onResponse body=${responseData}" }
-                        try {
-                            continuation.resume(responseData)
-                        } catch (ex: Exception) {
-                            log.e(ex) { "makeRequest onResponse" }
-                        }
-                    }
-                })
-            }
+            return if (waitSeconds > 0) awaitReplyWithin(call, waitSeconds) else awaitReply(call)
         } finally {
             log.d { "makeRequest finally" }
             _hasRequest = false
         }
     }
 
-    private suspend fun cancelRequest() {
+    /**
+     * suspendCoroutine bridges the enqueue callback, and whichever callback OkHttp invokes resumes
+     * the coroutine with the body text or the IOException.
+     */
+    private suspend fun awaitReply(call: Call): String =
+        suspendCoroutine { continuation ->
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    log.d { "makeRequest onFailure ${e}" }
+                    try {
+                        // Resuming an already resumed continuation throws, so the catch logs
+                        // that error instead of letting it escape onto the OkHttp thread.
+                        continuation.resumeWithException(e)
+                    } catch (ex: Exception) {
+                        log.e(ex) { "makeRequest onFailure" }
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    log.d { "makeRequest onResponse" }
+                    // Any HTTP status is treated as a terminal reply. A missing body becomes
+                    // the empty string, which the XML parser rejects, so operation then
+                    // returns code -1. A body that breaks off fails the call like onFailure.
+                    val responseData = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
+                    }
+                    log.d { "makeRequest onResponse body=${responseData}" }
+                    try {
+                        continuation.resume(responseData)
+                    } catch (ex: Exception) {
+                        log.e(ex) { "makeRequest onResponse" }
+                    }
+                }
+            })
+        }
+
+    /**
+     * Waits like awaitReply, but after waitSeconds tells the terminal to drop the operation. The
+     * call stays open for the grace period, because its reply alone says whether the payment went
+     * through.
+     */
+    private suspend fun awaitReplyWithin(call: Call, waitSeconds: Int): String {
+        // Once the grace has passed too, OkHttp ends the call itself and reports an IOException.
+        call.timeout().timeout(waitSeconds + CANCEL_GRACE_SECONDS, TimeUnit.SECONDS)
+        // A cancelled caller must neither stop the timer nor lose a reply that still arrives.
+        return withContext(NonCancellable) {
+            val timer = launch(Dispatchers.IO) {
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds.toLong()))
+                log.d { "awaitReplyWithin no reply in $waitSeconds s" }
+                try {
+                    cancelRequest(CANCEL_GRACE_SECONDS)
+                } catch (ex: IOException) {
+                    // The operation may still be answered, so its own wait goes on.
+                    log.e(ex) { "awaitReplyWithin" }
+                }
+            }
+            try {
+                awaitReply(call)
+            } finally {
+                // withContext still waits for a cancel command already sent, so that it cannot hit
+                // the next operation.
+                timer.cancel()
+            }
+        }
+    }
+
+    private suspend fun cancelRequest(waitSeconds: Long = 0) {
         return withContext(Dispatchers.IO) {
             // Suspends on Dispatchers.IO until the service answers the closeOpenConnection command
-            // for this terminalId. The reply body is read only to log it, and a failure resumes
-            // with the IOException that abort wraps.
+            // for this terminalId, or until waitSeconds pass if that is not zero. The reply body is
+            // read only to log it, and a failure resumes with the IOException, which abort wraps
+            // and awaitReplyWithin logs.
             suspendCoroutine { continuation ->
                 log.d { "cancelRequest" }
                 val req = Request.Builder()
@@ -294,7 +360,9 @@
                     .post("".toRequestBody("text/xml; charset=windows-1251".toMediaType()))
                     .build()
 
-                _client.newCall(req).enqueue(object : Callback {
+                val cancelCall = _client.newCall(req)
+                cancelCall.timeout().timeout(waitSeconds, TimeUnit.SECONDS)
+                cancelCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         log.d { "cancelRequest onFailure ${e}" }
                         continuation.resumeWithException(e)
